Several product detail tests check only the state after a tap, so they pass even when the tap does nothing. Collecting, adding to the cart twice, opening a group, cancelling a group order, reserving a group buy and the login gate are all checked this way. If the starting state already matches the expected result, the test passes with the action broken. Each of these checks should first confirm that the expected result does not already hold. Where it is cheap, the check should also pin down which group, activity or count the action touched.

The tests on the detail screen follow one pattern. They open a product, tap a bottom button, then wait for a view state or look up a kept record on the server. Almost none of them check that this state was absent before the tap. A check like waitFor(collect::isSelected, 15_000) passes at once if the collect view was already selected when the screen opened. The same holds for kept(server, "collects", ..., "productID", "3001") with status "1" if that record was already stored. In both cases the tap could be ignored and the test would still pass. That is a false pass, and it is the bug I want to fix in this test class.

Take the collect test with a concrete input. The setup sends updateV2ProductCollect("3001", "2", "0") and, as its comment says, relies on this to reach a known state. Suppose that call leaves the collect at status "1", or the screen renders the icon as selected. Today the waitFor returns true on its first poll and the assertEquals reads "1", so the test passes without proving anything. With the fix, the test reads the collect view before tapping and asserts it is not selected. It also asserts that kept(server, "collects", "userID", "10001", "productID", "3001", "status", "1") is null. That same situation then fails before the tap, and the test names the broken precondition. I use the field-value pair form of kept with "status", "1" because the cart check already searches this way with "num", "2".

The cart part has the same gap twice. The first add is checked by a non-null kept cart line. deleteCart("3001,3002,5001") is meant to remove that line, but nothing confirms it did. So before the first add I assert that no kept cart line exists for 10001 and 3001. The second add is checked by waiting for a line with num "2", and that wait would also pass if the line already had num 2. Before the second tap I assert that no line with num "2" exists yet. I leave the badge check alone. Other products could put a count on the badge, so I cannot safely demand a particular reading before the first add.

In the group-buy test, 10006's group order is checked with kept(server, "groups", "userID", "10006", "activityID", "g3002", "residuePeople", "2"). Nothing shows 10006 had no group record before paying. I add an assertNull on any group record of 10006 just before the right button is tapped. This is consistent with the rest of the test: the "仅限购买1件" limit and the later assertNull after the cancel both assume one record per user.

The cancel flow is checked by a kept order with payStatus "870" and by 10006's group record being gone. If an order of 10006 already had payStatus 870, the waitFor would pass with the popup's confirm doing nothing. So before performClick I assert that no such order exists and that 10006's group record is still present. The second assertion makes the later assertNull mean "removed by the cancel" rather than "never there".

The end of that test re-opens the detail after the cancel and checks only that the right button starts ConfirmOrderActivity. The earlier part checked activityID "g3002" on the first order, so I check the same extra on the reorder. An intent for some other activity id would pass the class check alone. I also check that the tip again equals forming() + "人在拼团，可直接参与". forming() reads the groups set of the current server, and 10006's record is gone by now, so the expected count follows whatever groups remain. I also check that the right button reads "立即开团" again rather than only being tappable. The comment above that block says only that the limit no longer applies, so I rewrite it to cover all of these checks.

The API-only test aCancelledGroupOrderLeavesTheGroupItJoined has a subtler false pass. After the cancel it looks for a record of 10071 with residuePeople "2" and status "1", with members ["10071"]. That is exactly what 10071's record looked like before 10072 joined. If the join never updated 10071's own record, or a second record sat in the set, the "after" lookup could find the pre-join state. The existing "joined" assertion narrows this but does not rule it out. So before the cancel I look up 10072's record with residuePeople "1". I assert that its groupID equals the groupId read from 10071's record and that members(...) gives ["10071","10072"]. I also assert that no record of 10071 with residuePeople "2" exists at that moment. The member order in memberList is probably the join order, since each entry carries an addTime and the end-time check already treats entry 0 as the first member. I still need to confirm that against the server.

With that record in hand, the cancel request can take orderID from it instead of repeating the lookup. After the cancel I also assert that the group found still has the groupId from before. This pins the reset to the same group and not to a freshly opened one. The assertions that were already there stay as they are: the members string, the removal of 10072's record and the end-time comparison.

For the reservation test, take an example. Suppose 3 reserves are kept when the detail opens, so before reads "已有3人预约". Today the test taps, waits for "已预约", then checks before against size − 1 and a fresh detail against the size. Now suppose 10001 already held a reserve for g4001 and the tap stored nothing, while the screen still flipped its label. The set would stay at 3, before would be compared with "已有2人预约" and fail, but only indirectly, with a confusing message.

I reorder the checks so each condition is stated directly. Before the tap, no kept reserve of 10001 for 4001 and g4001 exists. The set's size is captured, and before must equal "已有" + that size + "人预约". After the tap, the size must be exactly one more. The old relation between before and size − 1 still follows from these two checks, so nothing is loosened. The final fresh-detail check stays. I rewrite the comment about the counts, because it describes the old arithmetic.

The login test logs out and expects GetVerifyCodeActivity and an empty uid. If the @Before sign-in had not set a uid, the "logged out" wait would pass trivially. So before logout I assert that PageExtra.getUid() is not empty. The test's comment says the login screen opens "instead" of the detail, yet nothing checks that only one activity was started. After the login screen is confirmed, I assert that nextStartedActivity() returns null, so no detail is queued behind it. The comment at the top of that test gets a matching sentence.

I considered a shared "precondition" helper in the support class. But every check here uses the same kept and view lookups the test already uses, only negated. A helper would hide which pair of before and after states belongs together. Inline assertNull and assertFalse calls read better next to the check they guard, and they keep the change inside this file. All calls are already used in this file in the same way: kept with up to four field-value pairs, members, forming, getStringExtra, PageExtra.getUid, nextStartedActivity and server.getSet(...).size(). No new import is needed.

One edge case is the first line of the collect test. It depends on the reset call really producing an uncollected state. If the second argument of updateV2ProductCollect does not mean "uncollect", the new precondition fails loudly instead of letting a broken collect pass. That is the intended outcome. The group tests assume one record per member, as forming()'s comment states, which is why the bare assertNull on 10006's groups is safe before ordering.

@@ -96,18 +96,27 @@
         assertTrue(shown.toString(), shown.toString().contains("法考客观题全程网课"));
         assertTrue(shown.toString(), shown.contains("加入购物车"));
 
+        // The reset above must leave 3001 uncollected on screen and on the server, so the checks
+        // after the tap can only pass because of the tap itself.
+        TextView collect = screen.findViewById(R.id.product_detail_bottom_collect_tv);
+        assertFalse("not collected before the tap", collect.isSelected());
+        assertNull("no collect with status 1 before the tap", kept(server, "collects", "userID", "10001", "productID", "3001", "status", "1"));
         assertTrue(tapAfterPause(screen.getWindow().getDecorView(), R.id.product_detail_bottom_collect_tv));
-        TextView collect = screen.findViewById(R.id.product_detail_bottom_collect_tv);
         assertTrue("collected", waitFor(collect::isSelected, 15_000));
         // The collect tap must leave status 1 on the kept collect of this user and product.
         assertEquals("1", kept(server, "collects", "userID", "10001", "productID", "3001").get("status").getAsString());
 
+        // The cart lines of 3001 were deleted above, so no kept cart line may exist before the
+        // first add.
+        assertNull("no cart line before the first add", kept(server, "lines", "userID", "10001", "productID", "3001", "source", "cart"));
         assertTrue(tapAfterPause(screen.getWindow().getDecorView(), R.id.product_detail_bottom_left_button_layout));
         TextView badge = screen.findViewById(R.id.product_detail_bottom_shopping_cart_count_tv);
         // The badge must both be visible and read 1 after one add.
         assertTrue("cart badge", waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()), 15_000));
         assertNotNull(kept(server, "lines", "userID", "10001", "productID", "3001", "source", "cart"));
-        // A second add of the same product must show up as a kept cart line with num 2.
+        // The line must not read num 2 before the second add; a second add of the same product
+        // must then show up as a kept cart line with num 2.
+        assertNull("num 2 only after the second add", kept(server, "lines", "userID", "10001", "productID", "3001", "source", "cart", "num", "2"));
         assertTrue(tapAfterPause(screen.getWindow().getDecorView(), R.id.product_detail_bottom_left_button_layout));
         assertTrue("added twice", waitFor(() -> kept(server, "lines", "userID", "10001", "productID", "3001", "source", "cart", "num", "2") != null, 15_000));
     }
@@ -129,7 +138,9 @@
         TextView right = screen.findViewById(R.id.product_detail_bottom_right_name_tv);
         assertEquals("立即开团", right.getText().toString());
         // For 10006 the right button opens a new group: it starts the confirm page with activityID
-        // g3002, where the group price must show.
+        // g3002, where the group price must show. 10006 holds no group record yet, so the one found
+        // after paying can only come from this order.
+        assertNull("no group record before ordering", kept(server, "groups", "userID", "10006"));
         assertTrue(tapAfterPause(screen.getWindow().getDecorView(), R.id.product_detail_bottom_right_button_layout));
         Intent order = nextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -159,17 +170,26 @@
         View orders = open(nextStartedActivity()).getWindow().getDecorView();
         View[] cancel = new View[1];
         assertTrue("the group order listed", waitFor(() -> (cancel[0] = inRow(orders, "取消订单", View.NO_ID)) != null, 15_000));
+        // Before the cancel is confirmed the order is not cancelled and 10006's group record is
+        // still kept, so the checks after the confirm can only pass because of it.
+        assertNull("not cancelled before the confirm", kept(server, "orders", "userID", "10006", "payStatus", "870"));
+        assertNotNull("the group record before the cancel", kept(server, "groups", "userID", "10006"));
         cancel[0].performClick();
         assertTrue(tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.shopping_mall_cashier_desk_pop_confirm));
         assertTrue("cancelled", waitFor(() -> kept(server, "orders", "userID", "10006", "payStatus", "870") != null, 15_000));
         assertNull("its group order no longer counts", kept(server, "groups", "userID", "10006"));
-        // With the group record gone the limit no longer applies, so the right button reaches the
-        // confirm page again.
+        // With the group record gone the tip again equals forming() without 10006's group and the
+        // limit no longer applies, so the right button offers a new group and reaches the confirm
+        // page with activityID g3002 again.
         Activity afterCancel = openProduct("3002");
+        assertEquals("10006's cancelled group no longer counts", forming() + "人在拼团，可直接参与",
+                ((TextView) afterCancel.findViewById(R.id.product_detail_together_group_tips_tv)).getText().toString());
+        assertEquals("立即开团", ((TextView) afterCancel.findViewById(R.id.product_detail_bottom_right_name_tv)).getText().toString());
         assertTrue(tapAfterPause(afterCancel.getWindow().getDecorView(), R.id.product_detail_bottom_right_button_layout));
         Intent reorder = nextStartedActivity();
         assertNotNull("the group product ordered again", reorder);
         assertEquals(ConfirmOrderActivity.class.getName(), reorder.getComponent().getClassName());
+        assertEquals("g3002", reorder.getStringExtra("activityID"));
     }
 
     @Test
@@ -185,11 +205,21 @@
         send(ShoppingApi.createOrder(""));
         assertNotNull("joined", kept(server, "groups", "userID", "10071", "residuePeople", "1"));
 
-        // Setting 10072's order to payStatus 870 must return the group to residuePeople 2 and
+        // Before the cancel 10072's record belongs to the same group with both members listed, and
+        // 10071 has no record still lacking two, so the record found afterwards can only come from
+        // the cancel.
+        JsonObject joined = kept(server, "groups", "userID", "10072", "residuePeople", "1");
+        assertNotNull("10072 holds a record of the same group", joined);
+        assertEquals(groupId, joined.get("groupID").getAsString());
+        assertEquals("[\"10071\",\"10072\"]", members(joined));
+        assertNull("no record lacking two before the cancel", kept(server, "groups", "userID", "10071", "residuePeople", "2"));
+
+        // Setting 10072's order to payStatus 870 must return the same group to residuePeople 2 and
         // status 1 with only 10071 listed, and remove 10072's record.
-        send(ShoppingApi.updateAppV2Order(kept(server, "groups", "userID", "10072").get("orderID").getAsString(), "870", "1"));
+        send(ShoppingApi.updateAppV2Order(joined.get("orderID").getAsString(), "870", "1"));
         JsonObject group = kept(server, "groups", "userID", "10071", "residuePeople", "2", "status", "1");
         assertNotNull("the group lacks one more again", group);
+        assertEquals("the same group", groupId, group.get("groupID").getAsString());
         assertEquals("[\"10071\"]", members(group));
         assertNull(kept(server, "groups", "userID", "10072"));
         // The end time must be exactly 86,400,000 ms, one day, after the first member's addTime,
@@ -230,26 +260,31 @@
         String before = ((TextView) screen.findViewById(R.id.product_detail_info_subscribe_count_tv)).getText().toString();
         TextView right = screen.findViewById(R.id.product_detail_bottom_right_name_tv);
         assertEquals("立即预约", right.getText().toString());
+        // 10001 holds no reserve of this buy yet, and the count shown equals the reserves kept now.
+        assertNull("no reserve before the tap", kept(server, "reserves", "userID", "10001", "productID", "4001", "activityID", "g4001"));
+        int earlier = server.getSet("reserves").size();
+        assertEquals("已有" + earlier + "人预约", before);
         assertTrue(tapAfterPause(screen.getWindow().getDecorView(), R.id.product_detail_bottom_right_button_layout));
         assertTrue("reserved", waitFor(() -> "已预约".contentEquals(right.getText()), 15_000));
         assertNotNull(kept(server, "reserves", "userID", "10001", "productID", "4001", "activityID", "g4001"));
-        // The counts follow the size of the reserves set: before reserving the detail showed size
-        // − 1, and a fresh detail shows the size.
+        // The tap adds exactly one reserve to the set, and a fresh detail shows the new size.
         int reserved = server.getSet("reserves").size();
-        assertEquals("已有" + (reserved - 1) + "人预约", before);
+        assertEquals("one reserve added", earlier + 1, reserved);
         assertEquals("已有" + reserved + "人预约", ((TextView) openProduct("4001").findViewById(R.id.product_detail_info_subscribe_count_tv)).getText().toString());
     }
 
     @Test
     public void withoutLoginTheDetailAsksForLoginFirst() throws Exception {
-        // After logout, opening a detail must start the verify-code login screen instead, and the
-        // uid must end up empty.
+        // The sign-in of @Before must have set a uid. After logout, opening a detail must start the
+        // verify-code login screen instead and nothing behind it, and the uid must end up empty.
+        assertFalse("signed in before the logout", PageExtra.getUid().isEmpty());
         LoginManager.getInstance().logout();
         Thread.sleep(1000); // the login entry ignores a tap within a second of another
         ProductDetailNavigator.openProductDetail(ShopTestSupport.caller(), "3001");
         Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = nextStartedActivity()) != null, 15_000));
         assertEquals(GetVerifyCodeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull("no detail opened behind the login", nextStartedActivity());
         assertTrue("logged out", waitFor(() -> PageExtra.getUid().isEmpty(), 15_000));
     }
 }
